Unregistering datasources fails quietly when the datasource cannot actually be deleted. The node stays in the explorer tree, the tree refreshes, and the user gets no hint that anything went wrong. After confirming a removal, the user is left guessing why some entries are still there.

When one or more selected datasources cannot be unregistered, the user should see one error message after the tree refreshes. It should name each datasource that stayed registered. Successful removals, the confirmation prompts and the silent abort for mixed multiple selections should behave exactly as they do today.

Once the user confirms, the action loops over every selected IETDatasourceNode and calls ETExplorerManager.getInstance().deleteDatasource on the node's data. If that returns true, the node is removed through ETDatasourceNodeUtils. If it returns false, nothing happens. The comment above the if says so directly: a failed delete leaves the node in the tree and moves on to the next, with no error shown. After the loop, refreshTree runs, even when no delete succeeded. The boolean from deleteDatasource is the only signal of failure, and the action uses it to skip the node removal and then throws it away.

That is the gap. The user has just confirmed a removal and sees the tree refresh. Some of the datasources they asked to remove are still there, and nothing says so. With a single selection this is merely confusing. With a multiple selection of several datasources it is easy to miss that one of them survived.

I want to keep the failed nodes' labels while the loop runs and report them once, after the loop. I'll create a List<String> just before the loop and give the if an else branch that adds node.getLabel(). I use the label rather than anything taken from the IETDatasource because the single-selection confirm prompt already shows the user getLabel. The failure message will then name things the same way the prompt did.

One dialog for all failures is better than one per failed node. If several deletes fail, a dialog inside the loop would chain modal windows, and it would also hold up the rest of the deletes until each dialog is closed. I also place the dialog after refreshTree, not before it. That way, while the message is open, the tree already shows the survivors and nothing else. The refresh stays unconditional, as the existing comment says. The dialog is MessageDialog.openError, using the same shell lookup as the confirms and ETMessages.ETDatasourceUnRegisterAction_0 as the title, so it reads as part of the same operation. The body is a fixed lead-in sentence followed by one label per line, built with a StringBuilder.

The lead-in text raises the question of where the string lives. The rest of the action pulls its texts from ETMessages, which is probably an NLS-style class backed by a properties file. A new key there means touching that class and its bundle, which is outside what I want to change here. I'll hold the sentence in a private static final String in this class, where a later move into ETMessages is a one-line swap. This is the one place the new code departs from the file's habit, and it keeps the change self-contained.

The early returns are untouched. The single-selection cancel still returns before the loop. The multiple-selection check still returns silently when any element is a display root or not of type ETDatasourceEnum.DATASOURCE. The generic confirm's cancel still returns too. None of those paths reach the new list or the dialog, so a cancelled or aborted action shows nothing new. The only way to see the error dialog is to confirm and then have at least one deleteDatasource call return false. Callers are unaffected in form: the action provider constructs the action with the no-argument constructor, and the delegate calls run() directly. Neither signature changes.

Two comments become false and need mending. The header says the tree is refreshed once at the end and says nothing about failures; it should now mention the error dialog. The comment inside the loop claims no error is shown; it should say the label is kept for a report after the loop. The java.util.ArrayList import is needed for the new list.

Take two selected datasource nodes labelled A and B, where deleting B's datasource returns false. Today, after the generic confirm, A's node is deleted, B's stays, the tree refreshes, and that is the end. With the change, the same three things happen in the same order. Then an error dialog opens with the ETMessages.ETDatasourceUnRegisterAction_0 title and a body of the lead-in sentence, a newline, and B. If both deletes succeed, the list stays empty and no dialog appears, exactly as today. If a single selected node C fails, the dialog lists just C.

A test would stub ETExplorerManager so that deleteDatasource returns false for one of two selected nodes. It should check that the succeeding node is removed, the failing one is not, refreshTree runs once, and exactly one error dialog opens whose text contains only the failing label. A second case, where every delete succeeds, should show that no dialog opens. A third should confirm that a mixed selection including a folder still returns silently, with no dialog of any kind.

@@ -3,7 +3,8 @@
  * names the node's label. For a multiple selection, every element must be a datasource node and
  * not a display root, or the action ends silently; otherwise a generic prompt follows. Each node's
  * datasource is then deleted through ETExplorerManager, and its tree node is removed only when
- * that delete succeeds. The tree is refreshed once at the end.
+ * that delete succeeds. The tree is refreshed once at the end. If any delete fails, a single error
+ * dialog then lists the labels of the datasources that stayed registered.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -15,6 +16,7 @@
 import com.lanronia.common.datasource.explorer.ui.tree.ETDatasourceNodeUtils;
 import com.lanronia.common.datasource.ui.ETWorkbenchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -23,6 +25,9 @@
 
 public class ETUnregisterDatasourceAction extends Action
 {
+	/** Lead-in of the error message listing datasources whose delete failed, one label per line. */
+	private static final String FAILED_UNREGISTER_MESSAGE = "The following datasources could not be unregistered:";
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -63,10 +68,11 @@
 		}
 		
 		// at this point ok to remove 
+		List<String> failedLabels = new ArrayList<String>();
 		for (IETDatasourceNode node : (List<IETDatasourceNode>) selection.toList())
 		{
-			// A failed delete leaves that node in the tree and moves on to the next, with no error
-			// shown.
+			// A failed delete leaves that node in the tree and moves on to the next; its label is
+			// kept so the failure can be reported once all nodes are processed.
 			if (ETExplorerManager.getInstance().deleteDatasource((IETDatasource) node.getData()))
 			{
 				// datasource deleted from server model
@@ -74,9 +80,25 @@
 				// remove nodes
 				ETDatasourceNodeUtils.getInstance().deleteNode(node);
 			}
+			else
+			{
+				failedLabels.add(node.getLabel());
+			}
 		}
 		
 		// Runs even when no delete succeeded.
 		ETDatasourceNodeUtils.getInstance().refreshTree();
+		
+		// Report every datasource that stayed registered in one dialog, after the tree shows them
+		if (!failedLabels.isEmpty())
+		{
+			StringBuilder message = new StringBuilder(FAILED_UNREGISTER_MESSAGE);
+			for (String label : failedLabels)
+			{
+				message.append('\n').append(label);
+			}
+			MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchWindow().getShell(), ETMessages.ETDatasourceUnRegisterAction_0,
+					message.toString());
+		}
 	}
 }
